The language name lookup offers the plain name and the Chinese subname as two separate calls, so every screen that shows a language must decide for itself which one suits the user. Callers should be able to ask once for the name that fits a locale, the device default unless they pass another, and still get a usable name when the preferred one is blank. The existing lookups must keep their results.

Today there are two name lookups for a langId. `getLanguageNameZH` is documented as the same lookup as `getLanguageName`, except that it returns the Chinese subname field. Neither takes a locale: `getLanguageNameZH` accepts only a `Context` and a `langId`, and the choice between the two is made by calling one or the other. Code that shows a language to the user therefore has to test the locale itself, and it probably has to repeat that test wherever a language is displayed.

I want that choice to live beside the two lookups, as a third function, `getLanguageDisplayName`. Making `getLanguageName` itself depend on the locale would be shorter, but it would silently change what existing callers get on a Chinese device, and some of them may use the plain name as a key. A separate function leaves both lookups alone. The locale is a parameter that defaults to `Locale.getDefault()`, because an app with its own language setting may need a locale other than the default one, and because a test can then pass a fixed value.

The function calls `ConfigRepository.getFlag` once and reads both fields from that flag. Calling `getLanguageNameZH` and then `getLanguageName` would also work, but the fallback would then need a second lookup of the same flag. The comparison uses only `locale.language`, so zh-CN and zh-TW both count as Chinese. There is only one Chinese field to offer, so a Traditional Chinese reader gets the same subname as a Simplified Chinese reader, which I think is still closer to what they expect than the plain name.

Take a flag whose `name` is "Japanese" and whose `subname_zh` is "日语". At present a caller on a zh-CN device gets "日语" only if it has chosen `getLanguageNameZH` itself. With the new function the same call gives "日语" for `Locale.CHINA` and "Japanese" for `Locale.US`. If `subname_zh` is an empty string, `Locale.CHINA` gives "Japanese", because the first name that is not blank wins. The fallback also works the other way: a blank `name` under `Locale.US` gives the Chinese subname, since some label is better than an empty row in a language list.

A missing flag gives null, and so does a flag whose two names are both blank, so a caller has a single "no name" result to handle. Tests should pin down the choice for a Chinese and a non-Chinese locale, a regional variant such as zh-TW, the fallback in both directions, and the two null cases. They should pass the locale explicitly, apart from one case that relies on the default. The only other thing needed is the import of `java.util.Locale`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import fenrorex.ConfigRepository
+import java.util.Locale
 
 object Constant {
 
@@ -64,6 +65,29 @@
         }
     }
     /**
+     * Picks the name of langId that suits the given locale, which is the default locale unless
+     * the caller passes another: the Chinese subname for any Chinese locale, the plain name for
+     * every other one. When the suited name is missing or blank, the other name is returned
+     * instead. Returns null when no flag is configured for langId or when both names are blank.
+     */
+    fun getLanguageDisplayName(
+        context: Context,
+        langId: Int,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val flag = ConfigRepository.getFlag(context,langId) ?: return null
+        // Only the language code is compared, so regional variants such as zh-TW count as Chinese
+        // too.
+        val isChinese = locale.language == Locale.CHINESE.language
+        // Preferred name first, fallback second.
+        val names = if (isChinese) {
+            listOf(flag.subname_zh, flag.name)
+        } else {
+            listOf(flag.name, flag.subname_zh)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+    /**
      * Same lookup as getLanguageName, but returns the Chinese subname field.
      */
     fun getLanguageNameZH(context: Context,langId: Int): String? {
